The invite grid gives its callers no help in telling the RecyclerView what has changed. Whoever adds or removes a user has to alter the list and then work out what happened to the trailing invite tile, which appears or disappears at the limit. Changing the limit or the tile size does nothing on screen until something else refreshes the grid.

Callers should be able to add users, or remove one, and see only the affected tiles change, with the invite tile kept right. Assigning a new limit or tile size should show at once. Existing code that edits the list and refreshes everything itself must keep working.

The adapter exposes its state as three mutable members, users, maxCount and itemSize, and none of them tells the RecyclerView anything when it changes. users is a plain field, while maxCount and itemSize are ordinary properties without a custom setter. Whoever changes one of them has to follow up with a notification, and the easy choice is notifyDataSetChanged, which rebinds every visible tile and gives no add or remove animation.

A finer notification is easy to get wrong here because of the invite tile. getItemCount returns users.size + 1 while users.size is below maxCount, and plain users.size otherwise. The item count therefore does not always move with the list. A caller who reports only the user that came or went is right in the middle of the range and wrong at the limit.

Take 49 users with the default maxCount of 50. The present getItemCount gives 50 items, with the invite tile at position 49. After one more user the list holds 50, the condition is false, and the count is still 50. If the caller only reports an insertion at 49, the RecyclerView expects 51 items and the adapter says 50, which is the kind of mismatch RecyclerView answers with an inconsistency exception. The reverse step from 50 users to 49 has the same trap, because the invite tile comes back as the user leaves.

I want that arithmetic in the adapter, since the adapter is what decides whether the tile exists. The condition moves into a small hasInviteTile function, which getItemCount uses too, so the count and the notifications cannot drift apart. A companion function, notifyInviteTile, takes whether the tile was there before the change and compares it with the present state. It reports a removal or an insertion at users.size, or nothing when the state is the same.

With those in place, addUsers appends to the list, reports the inserted range starting at the old size, and then settles the tile. In the example it reports an insertion at 49, which pushes the invite tile to 50, and then a removal at 50, which is the new users.size. The RecyclerView arrives at 50 items, as getItemCount does. The order matters: the insertion has to come first, because the removal position is only right once the new users have shifted the tile.

removeUser finds the user with indexOf, removes that entry, reports the position, and then settles the tile. With 50 users, removing the one at position 10 reports a removal at 10 and an insertion at 49, so 50 items remain: 49 users and the invite tile. With 3 users there are 4 items before, and only the one removal is reported, leaving 3 items. It returns false for a user who is not listed. That covers a second tap on a delete button whose tile is still animating away, because then nothing is touched.

Several additions at once can step past the limit. With 48 users, adding 3 gives 51, and the adapter still shows all of them, because getItemCount has never cut the list. I keep that, since silently dropping users would be a new rule that nobody asked for. The present comment on maxCount says that at most 50 positions appear, which is not true of a longer list, so I correct it while describing the new setter. The notifications hold in this case too: three insertions at 48, then the tile removed at 51.

I take the number of added users from the growth of the list and not from the argument's size. If a caller passes the adapter's own list, the argument itself grows during addAll, and its size afterwards would be double the real number. An empty argument needs no special branch, because a range of zero items reports no change and the tile state stays as it was.

maxCount gets a setter that records whether the tile was there, stores the value, and settles the tile. With 10 users, lowering maxCount from 50 to 10 now removes the tile at position 10 at once. Today the count silently falls from 11 to 10 while the RecyclerView still believes in 11. Moving from 50 to 20 with the same users reports nothing, because the tile stays.

itemSize is different, since no position comes or goes. On a 1080 pixel wide screen it starts at 320, and assigning 240 today changes nothing until tiles happen to be bound again. The new setter sends a change for all positions with a size payload, and the payload form of onBindViewHolder then only calls applyItemSize. A full bind would set the images again, and probably reload avatars, for what is only a change of layout parameters. Any other payload, or none, goes to super and so to the full bind. Assigning the same value does nothing, and zero still means that sizing is skipped, so tiles already sized keep their last size.

I considered DiffUtil, which is the usual answer for lists. It would need a rule for when two User objects are the same person, and the adapter has no such rule today. Callers also mutate the public list in place, probably including the click listeners, which leaves no old list to compare with. Explicit operations know exactly what changed, so they need neither. Turning users into a property with a setter is no better: it would catch reassignment only, and would take away the field that Java code may read directly.

Compatibility comes down to leaving the old path alone. The friend settings screen constructs the adapter with an activity and a listener, and that constructor does not change. Code that edits users and calls notifyDataSetChanged still gets a full refresh, even if it also sets maxCount or itemSize just before, since the full refresh supersedes the smaller notifications. Shifted tiles are safe without rebinding, because the delete listener is given the User and not a position. One new restriction follows: the two setters now notify, so they must not be called while the RecyclerView is computing a layout. I expect callers set them during setup, but that should be checked.

Tests should pin the notifications with a recording AdapterDataObserver, comparing the resulting count with getItemCount each time. The cases that matter are adding the user who reaches the limit, adding several who pass it, removing one from a full list, and removing an unknown user. For maxCount, one change that crosses the user count and one that does not are enough. For itemSize, the test should see a single change over all positions carrying the payload, and none when the value is the same.

@@ -3,7 +3,8 @@
  * while fewer than maxCount users are listed. getItemCount adds the extra slot, and
  * getItemViewType marks the slot at index users.size as the invite tile. onBindViewHolder binds
  * either that tile or the user at the position. Every position uses one layout and one holder
- * type, and clicks go to listener classes that are given this adapter.
+ * type, and clicks go to listener classes that are given this adapter. addUsers, removeUser and
+ * the maxCount and itemSize setters notify the RecyclerView of just the tiles they affect.
  */
 package app.im.adapter
 
@@ -24,7 +25,15 @@
 
     private val TYPE_ADDRESS = 2
     private val TYPE_ADDPIC = 1
+
+    // Change payload for tiles that only need their image resized
+    private val PAYLOAD_SIZE = "size"
     private val inflater: LayoutInflater
+
+    /**
+     * The listed users. Code that changes this list directly has to notify the adapter itself;
+     * addUsers and removeUser do both.
+     */
     @JvmField
     var users: MutableList<User> = mutableListOf()
 
@@ -35,17 +44,29 @@
     }
 
     /**
-     * Once users reaches this size, the invite tile is dropped; with the default, at most 50
-     * positions appear.
+     * Once users reaches this size, the invite tile is dropped. A longer list is still shown in
+     * full. Assigning a value shows or drops the invite tile at once.
      */
     var maxCount = 50
+        set(value) {
+            val hadInviteTile = hasInviteTile()
+            field = value
+            notifyInviteTile(hadInviteTile)
+        }
 
     /**
      * Side length of each square image: a third of the screen width minus 40 pixels, so a 1080 px
-     * wide screen gives 320. It is computed once, at construction.
+     * wide screen gives 320. The default is computed once, at construction; assigning another
+     * value resizes the tiles without binding them again in full.
      */
     var itemSize: Int =
-        context.resources.displayMetrics.widthPixels / 3 - 40;
+        context.resources.displayMetrics.widthPixels / 3 - 40
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyItemRangeChanged(0, itemCount, PAYLOAD_SIZE)
+            }
+        }
 
 
     interface OnAddPicClickListener {
@@ -55,6 +76,42 @@
 
     init {
         inflater = LayoutInflater.from(context)
+    }
+
+    /** Appends newUsers before the invite tile, which is dropped if maxCount is reached. */
+    fun addUsers(newUsers: List<User>) {
+        val hadInviteTile = hasInviteTile()
+        val start = users.size
+        users.addAll(newUsers)
+        // This shifts the invite tile to users.size, where notifyInviteTile expects it.
+        notifyItemRangeInserted(start, users.size - start)
+        notifyInviteTile(hadInviteTile)
+    }
+
+    /**
+     * Removes user and brings the invite tile back if there is room again. Returns false if the
+     * user is not listed.
+     */
+    fun removeUser(user: User): Boolean {
+        val index = users.indexOf(user)
+        if (index < 0) {
+            return false
+        }
+        val hadInviteTile = hasInviteTile()
+        users.removeAt(index)
+        notifyItemRemoved(index)
+        notifyInviteTile(hadInviteTile)
+        return true
+    }
+
+    // Reports the invite tile as inserted or removed if a change made it appear or disappear
+    private fun notifyInviteTile(hadInviteTile: Boolean) {
+        val hasInviteTile = hasInviteTile()
+        if (hadInviteTile && !hasInviteTile) {
+            notifyItemRemoved(users.size)
+        } else if (!hadInviteTile && hasInviteTile) {
+            notifyItemInserted(users.size)
+        }
     }
 
 
@@ -73,14 +130,7 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val vh = holder as InviteViewHolder
-        // The cast requires the image's parent in the layout to be a FrameLayout; sizing is
-        // skipped when itemSize is zero.
-        if (itemSize != 0) {
-            val layoutParams = vh.imageView.layoutParams as FrameLayout.LayoutParams
-            layoutParams.height = itemSize
-            layoutParams.width = itemSize
-            vh.imageView.layoutParams = layoutParams
-        }
+        applyItemSize(vh)
         if (getItemViewType(position) == TYPE_ADDPIC) {
 
             vh.imageView.setImageResource(R.drawable.yaoqing)
@@ -107,6 +157,25 @@
         }
     }
 
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SIZE }) {
+            applyItemSize(holder as InviteViewHolder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun applyItemSize(vh: InviteViewHolder) {
+        // The cast requires the image's parent in the layout to be a FrameLayout; sizing is
+        // skipped when itemSize is zero.
+        if (itemSize != 0) {
+            val layoutParams = vh.imageView.layoutParams as FrameLayout.LayoutParams
+            layoutParams.height = itemSize
+            layoutParams.width = itemSize
+            vh.imageView.layoutParams = layoutParams
+        }
+    }
+
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view =
             inflater.inflate(R.layout.im_adapter_inviteimg, viewGroup, false)
@@ -116,6 +185,10 @@
     override fun getItemCount(): Int {
         // For example, 3 users give 4 items with the invite tile at position 3, while 50 users
         // give 50 items and no invite tile.
-        return if (users.size < maxCount) users.size + 1 else users.size
+        return if (hasInviteTile()) users.size + 1 else users.size
+    }
+
+    private fun hasInviteTile(): Boolean {
+        return users.size < maxCount
     }
 }
